Video room recovery always retries a failed rejoin with the same fixed settings: a count of 3 and a delay of 5000. Code that creates a recovery cannot ask for more patience on a poor network, or for a quicker surrender where a long wait is useless.

Let the creator optionally pass a retry count and a delay in milliseconds after the room and the anchor flag. A count below 1 or a negative delay should be rejected with an IllegalArgumentException. Creating a recovery from just the room and flag must retry as it does today. The start log message should also state the settings in force.

The recovery chain starts from the room, runs RecoveryJoinRoomFunction, and hands failures to RxHelper.RetryWithDelay built with the literals 3 and 5000. Those two numbers decide how long a user waits in a half-recovered room before the rejoin is given up, yet they are buried inside start. The constructor takes only the room and anchorOfSelf, so whoever creates the object has no say in the matter.

One pair of numbers is unlikely to suit every situation. If the helper reads its arguments as a retry count and a delay in milliseconds, which is probably so but should be confirmed in RxHelper, the present setting allows up to 15000 ms of pure waiting on top of the join attempts themselves. For a flaky mobile link that may be too short; where the user would rather be told quickly that the room is gone, it is too long.

I want the two values to be given at construction and kept in final fields. The room and the anchor flag already arrive that way, and the retry settings are the same sort of thing: facts about this particular recovery, settled before it begins. Setters would raise the question of what happens when a value changes after start has already built the chain, and the answer would be that nothing happens, which is a poor surprise. Parameters on start would force a change to the VideoStateRecovery interface it overrides, for a detail that belongs to this implementation.

The two-argument constructor has to survive as it is. VideoState builds the recovery with a room and its autoMode value, and it should neither need touching nor see different behaviour. So that constructor delegates to the fuller one with the two old numbers, which become named constants. There is then a single place that assigns the fields and a single place that states the defaults, and the header comment can point at those names.

Two examples make the effect concrete. Today new VideoStateRecoveryImpl(room, true) leads to RetryWithDelay(3, 5000) once start runs, and afterwards it still leads to exactly those arguments, because the constants hold 3 and 5000. A call with room, true, 6 and 2000 does not compile today, since no such constructor exists; afterwards it leads to RetryWithDelay(6, 2000), which under the same reading of the helper means twice as many retries but at most 12000 ms of waiting between them.

Bad values need a decision. A negative delay has no meaning, so it is refused. A count of zero is less obvious: it could reasonably mean a single attempt, but some retry helpers treat zero as unlimited, and I would have to check what this one does before promising anything. Refusing everything below 1 avoids that ambiguity and can be relaxed later without breaking anyone. A delay of zero is allowed, as it plainly means retrying at once. The check belongs in the constructor, so that a wrong value fails where it is written and not later, when start is called in the middle of a dropped call.

The position of the retry step in the chain should not move. It sits after the join and before RecoveryApplySwitchFunction, so an error raised while restoring the video switch does not pass through it and is not retried. The new settings therefore govern only the rejoin, and the comment on the constructor should say so; otherwise someone could raise the count expecting the switch step to be repeated too. The IoScheduleTransformer and the RecoveryObserver subscription that follow have no interest in these numbers.

The start message deserves a small extension. While every recovery used the same numbers, there was no point in logging them. Once instances can differ, a log that says only that recovery started leaves a reader guessing why one gave up sooner than another. I keep the existing wording and append the count and the delay using the placeholder style that slf4j provides. Anyone matching the whole message exactly would notice the longer text, so it is worth naming as a visible change, while a match on its beginning still works.

Tests should pin down the boundaries first: counts of 0 and -1 are refused, 1 is accepted, a delay of -1 is refused and 0 is accepted. Then, with a join step that always fails and a controllable scheduler, if the helper permits one, the two-argument form should make the same number of attempts as it does now, and a custom count should change that number accordingly. One more case worth having is a join that succeeds followed by a failing switch step, to show that a large count does not cause the join to run again.

@@ -3,7 +3,8 @@
  * anchor's video switch, with events reported by RecoveryObserver. The helper classes read and
  * write this object's package-visible fields room, anchorOfSelf, disposable and recovering. start
  * and stop are synchronized and guarded by started, so repeated starts are ignored and stop acts
- * only after a start.
+ * only after a start. The retry settings for rejoining the room are fixed per instance at
+ * construction; DEFAULT_MAX_RETRIES and DEFAULT_RETRY_DELAY_MILLIS apply when none are given.
  */
 package com.dallalix.uc.ptt.video.state;
 
@@ -24,6 +25,12 @@
 
     static final Logger LOG = LoggerFactory.getLogger(VideoStateRecoveryImpl.class.getSimpleName());
 
+    /**
+     * Retry settings for rejoining the room when the creator does not choose its own.
+     */
+    static final int DEFAULT_MAX_RETRIES = 3;
+    static final int DEFAULT_RETRY_DELAY_MILLIS = 5000;
+
     private volatile boolean started = false;
     /**
      * recovering is already true before start is called. It becomes false only in stop or when the
@@ -33,10 +40,38 @@
     Disposable disposable = null;
     VideoRoom room;
     final boolean anchorOfSelf;
+    private final int maxRetries;
+    private final int retryDelayMillis;
 
     public VideoStateRecoveryImpl(VideoRoom room, boolean anchorOfSelf) {
+        this(room, anchorOfSelf, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a recovery with its own retry settings. They cover only rejoining the room; a failure
+     * while restoring the video switch is not retried.
+     *
+     * @param room             the room to recover
+     * @param anchorOfSelf     whether the local user is the anchor
+     * @param maxRetries       how often a failed rejoin is retried, at least 1
+     * @param retryDelayMillis the delay before each retry in milliseconds, 0 or more
+     * @throws IllegalArgumentException if maxRetries or retryDelayMillis is out of range
+     */
+    public VideoStateRecoveryImpl(VideoRoom room,
+                                  boolean anchorOfSelf,
+                                  int maxRetries,
+                                  int retryDelayMillis) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.room = room;
         this.anchorOfSelf = anchorOfSelf;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -44,11 +79,13 @@
         if (!started) {
             Observable.just(Optional.of(room))
                     .flatMap(new RecoveryJoinRoomFunction(this))
-                    .retryWhen(new RxHelper.RetryWithDelay(3, 5000))
+                    .retryWhen(new RxHelper.RetryWithDelay(maxRetries, retryDelayMillis))
                     .flatMap(new RecoveryApplySwitchFunction(this))
                     .compose(IoScheduleTransformer.<Optional<Void>>get())
                     .subscribe(new RecoveryObserver(this));
-            LOG.info("start: recovery video state.");
+            LOG.info("start: recovery video state. maxRetries={} retryDelayMillis={}",
+                    maxRetries,
+                    retryDelayMillis);
             started = true;
         } else {
             LOG.warn("start: ignore start operation.");
